Getting a remote skin takes two separate actions today. The user taps the download indicator, waits for the download to finish, and then has to tap the image again to apply it. Tapping the image of a skin that is not yet downloaded does nothing, which feels broken. Add an option to the skin list so that a skin whose download the user starts is applied as soon as that download succeeds. With the option on, tapping an undownloaded image should start its download. Without the option, behaviour stays exactly as it is now.

The adapter treats a remote skin, one whose getPictureFrom() is 2, in two steps. In onClick, a tap on the progress view in state 0 sets state 1 and calls DownloadHelper.downloadAppUpdate with the picture path. A tap on the image only calls downloadSkin, which applies the skin through SkinDownloadTask, when the progress view reads 3 and the check is hidden. When onFinish later gets status 0 it sets state 3 and shows the success toast, and nothing else happens. So the user's intent to use the skin is dropped between the two taps, and an image tap on an undownloaded row is silently ignored. The comment there states this outright: "Tapping an undownloaded or already selected skin does nothing."

I want an opt-in mode in which starting a download also means "apply this when it arrives". It must be opt-in because the dialog that owns this adapter builds it with only an activity and then calls setSelectedSkin and setSkins. Its current behaviour must not change. I'll add a public setApplyAfterDownload(boolean), off by default. Turning it off also forgets anything pending.

The adapter has to remember which skin is waiting. A flag on the view holder won't do: holders are reused, and bind reassigns skin on every rebind. So the memory lives on the adapter, keyed by picture path. That is already the key every listener callback compares against with ObjectUtils.equals. I considered a set of paths, so that every started download gets applied. But that means several downloads finishing in some order would switch the theme several times, and whichever finishes last would win, not the one the user chose last. One field, pendingApplyPath, holding the most recently started download matches intent better. If the user starts A and then B, only B is applied when it finishes, and A just ends up downloaded.

Both kinds of download start go through one holder helper, startDownload(). It sets state 1, records the path when the option is on, and calls downloadAppUpdate as before. The progress-view branch of onClick keeps its state-0 guard and calls this helper. The image branch gains a second case: when the skin is not downloaded, the option is on and the progress view is in state 0, it starts the download too. Rows whose getPictureFrom() is not 2 are always set to state 3 in bind, so they can never reach this case. Rows in state 1 or 2 don't restart a running download. When the image is tapped on a downloaded, unselected skin, I clear pendingApplyPath before calling downloadSkin. An explicit choice must not be overridden later by a download finishing in the background.

Applying the pending skin sits in another holder helper, applyIfPending(). It only acts when pendingApplyPath is non-null and equals this row's picture path. It clears the field and calls downloadSkin(skin) unless the skin already equals selectedSkin. I compare with ObjectUtils.equals here, the same test the check mark uses. downloadSkin still hands a copy(false) to SkinDownloadTask, so the apply path is the same one a manual tap takes. onFinish calls the helper after the status 0 branch sets state 3 and shows its toast. The failure branches, status 1 and the update-dialog case, clear the pending path if it is this row's. A failed download then won't be applied by surprise later. The row returns to state 0 as it does now, so the user can simply tap again.

One gap comes from how events reach the list. onFinish is only acted on by a holder whose current skin has that picture path. If the row scrolls away mid-download, the success can arrive when no holder is bound to that skin. To cover this, bind checks, right after setting the state from DownloadHelper.getDownloadState and attaching the listener, whether the progress view now reads 3, and then calls applyIfPending. A path is only recorded when a download starts, so an old, long-downloaded skin is never applied just by scrolling past it. This apply happens from bind, but downloadSkin only queues work on TaskExecutor. The selection change and its notifyItemRangeChanged come back later on the UI thread, not inside the layout pass.

Here is a concrete case. Take a remote skin whose progress view shows 0, with the option on. Today, tapping its image does nothing: downloaded is false, so the only condition in that branch fails. With the change, the same tap sets state 1 and records its path. When onFinish(path, 0) arrives, the row shows state 3 and the success toast, and because the path matches and the check is hidden, the skin is applied. Once SkinDownloadTask finishes, the payload rebind shows the check. With the option off, the same tap still does nothing, and a progress-view tap still only downloads.

Second case: the option is on and the user starts a download of skin A. Before it finishes, the user taps the already downloaded skin C. C is applied and pendingApplyPath is cleared, so when A succeeds it only moves to state 3 and stays unselected.

The comments must follow. The class header gains a sentence on the new mode. The image-tap comment in onClick no longer says an undownloaded skin is always ignored. I don't touch the existing onFinish comment about states 3 and 0, since it stays true.

A test should cover several things. With the option off, nothing is applied after onFinish with status 0. With the option on, an image tap in state 0 starts a download, and a later status 0 for that path applies the skin exactly once. Status 1 clears the pending path. A newer download replaces an older pending one. A bind that finds state 3 for the pending path applies it. A manual selection cancels the pending apply.

@@ -5,7 +5,8 @@
  * starts the download. Tapping the image of a downloaded, unchecked skin hands a copy to
  * SkinDownloadTask on TaskExecutor. That task then makes the skin the current theme and the
  * selected skin on the UI thread. Selection changes rebind rows with a payload that only refreshes
- * the check mark.
+ * the check mark. When apply-after-download is enabled, the most recently started download (from
+ * the progress view, or from the image of an undownloaded skin) is applied as soon as it succeeds.
  */
 package app.adapter;
 
@@ -58,9 +59,29 @@
      * to the old one still triggers a refresh.
      */
     private PictureColorTheme selectedSkin;
+    /**
+     * Whether a skin whose download is started from this list is applied once it succeeds.
+     */
+    private boolean applyAfterDownload;
+    /**
+     * Picture path of the skin waiting to be applied after its download, or null. Only the most
+     * recently started download is remembered.
+     */
+    private String pendingApplyPath;
 
     public SkinAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a skin whose download is started from this list is applied as soon as the
+     * download succeeds. Disabled by default; disabling it forgets any pending skin.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            pendingApplyPath = null;
+        }
     }
 
     private void downloadSkin(PictureColorTheme skin) {
@@ -178,10 +199,13 @@
                 if (status == 0) {
                     progressView.setState(3);
                     ToastUtils.show(activity, R.string.download_succeed);
+                    applyIfPending();
                 } else if (status == 1) {
+                    clearPending();
                     progressView.setState(0);
                     ToastUtils.show(activity, R.string.download_failed);
                 } else {
+                    clearPending();
                     progressView.setState(0);
                     MusicUtils.showUpdateDialog(activity);
                 }
@@ -199,6 +223,11 @@
             if (skin.getPictureFrom() == 2) {
                 progressView.setState(DownloadHelper.getDownloadState(skin.getPicturePath()));
                 DownloadManager.attachListener(skin.getPicturePath(), this);
+                // A pending download that finished while no row showed this skin is applied once
+                // the row is bound again and reports it as downloaded.
+                if (progressView.getState() == 3) {
+                    applyIfPending();
+                }
             } else {
                 progressView.setState(3);
             }
@@ -233,13 +262,49 @@
                 // ready, and a visible check means already selected.
                 boolean downloaded = progressView.getState() == 3;
                 boolean selected = checkView.getVisibility() == View.VISIBLE;
-                // Tapping an undownloaded or already selected skin does nothing.
+                // Tapping an already selected skin does nothing. Tapping an undownloaded one does
+                // nothing either, unless apply-after-download is on and its download has not
+                // started; then it starts the download as the progress view would.
                 if (downloaded && !selected) {
+                    // An explicit choice overrides any skin still waiting for its download.
+                    pendingApplyPath = null;
                     downloadSkin(skin);
+                } else if (!downloaded && applyAfterDownload && progressView.getState() == 0) {
+                    startDownload();
                 }
             } else if (v == progressView && progressView.getState() == 0) {
-                progressView.setState(1);
-                DownloadHelper.downloadAppUpdate(skin.getPicturePath(), this);
+                startDownload();
+            }
+        }
+
+        private void startDownload() {
+            progressView.setState(1);
+            if (applyAfterDownload) {
+                pendingApplyPath = skin.getPicturePath();
+            }
+            DownloadHelper.downloadAppUpdate(skin.getPicturePath(), this);
+        }
+
+        private boolean isPending() {
+            return pendingApplyPath != null && ObjectUtils.equals(pendingApplyPath, skin.getPicturePath());
+        }
+
+        private void clearPending() {
+            if (isPending()) {
+                pendingApplyPath = null;
+            }
+        }
+
+        /**
+         * Applies this row's skin if it is the one waiting for its download and is not already
+         * selected. The pending mark is cleared either way.
+         */
+        private void applyIfPending() {
+            if (isPending()) {
+                pendingApplyPath = null;
+                if (!ObjectUtils.equals(skin, selectedSkin)) {
+                    downloadSkin(skin);
+                }
             }
         }
 
